When the trading page is recreated (after a rotation, or after the system kills and restores the process), the child menu that was on screen comes back through the child fragment manager, but the page no longer knows which one it is. The first tab shown afterwards is then drawn on top of the restored menu instead of replacing it, and a margin user who was on the margin menu lands on the general one. The page should come back showing exactly one menu, the one the user had open, with the header tabs matching it.

The page keeps one child menu per trade type in flContent, each added by showTab under a tag equal to its type ("0", "1", "2"). showTab hides only whatever currentFragment points at before it shows or adds the target. That works as long as currentFragment really names the visible child. On a fresh start that holds: currentFragment is null and flContent is empty, so there is nothing to hide.

On recreation it no longer holds. The child fragment manager saves its fragments with the parent's state and re-adds them before onCreateView runs, so the menus come back under their tags. currentFragment is an ordinary field and starts out null again. The header is then built in refreshHeaderTitle, its first checked tab goes through onTabChecked and switchAccount, and that ends in showTab or in a login whose onTradeReady calls showTab. Either way showTab finds no previous child to hide and adds or shows the target next to the restored one.

Take tabs [普通交易, 融资融券], the user on the margin menu, not logged in, and the activity recreated. Today the child "1" comes back visible and currentFragment is null. The tabbed branch checks position 0, because the session is not logged in, so switchAccount(0, "") runs; with no usable account it calls showTab(0), which hides nothing and adds a new "0". Two menus are now stacked in flContent, the general one is the one currentFragment knows about, and "1" never gets beforeHidden. The user also lost the tab they had open.

Whether hidden children come back hidden probably depends on the support library version in use; older ones did not keep the hidden flag, so a menu that was hidden when the state was saved may return visible as well. I don't want the fix to depend on that, so the restore step should decide the visibility of every restored menu itself rather than trusting what came back.

The fix has two halves. onSaveInstanceState stores the type of the shown child under a new bundle key, computed from currentFragment, with -1 when nothing was shown yet. During view creation, right after childFragmentManager is assigned and before the header is built, a restore step reads that key, looks up the three tags, makes the one with the saved type currentFragment again (showing it if it came back hidden), and hides every other restored menu that is visible. It commits with commitAllowingStateLoss like showTab does, and only when it actually changed something. Without a saved bundle it returns at once, so a fresh start behaves exactly as now.

This must happen before refreshHeaderTitle, because that is where the first showTab is triggered, and showTab needs currentFragment to already point at the restored child so it hides it properly when a different type is chosen. initView has no access to the saved bundle today, so it takes the bundle from onCreateView. It is private, so nothing outside depends on its signature. The comment on initView that explains the ordering gets a sentence about this.

Mapping a child back to its type is needed in three places now: saving, choosing the first header position, and isTabMismatch, which already encodes that mapping as three instanceof tests. I put the mapping into one helper that returns 0, 1 or 2 for TradeMenuGpNew, MarginMenuMainFragmentNew and StockOptionsMenu and -1 for anything else, the inverse of createFragment. isTabMismatch then becomes "the shown type is known and differs from tradeType", which is the same truth table as the three-way test: a null or unknown child never mismatches, and each known child mismatches exactly when tradeType is not its type.

For the header, the tabbed branch currently starts on typeToPosition(tradeType) when logged in and on 0 otherwise. I keep the logged-in rule as it is, since onTradeReady and syncTabWithType also follow tradeType and a logged-in session must not be overridden by a restored view. Only the not-logged-in case changes: if a restored child exists, the header starts on its position; otherwise on 0 as before. In the example above the header now checks position 1, switchAccount(1, "") runs, and it either shows "1" through showTab, which hides and reshows the same fragment, or starts a login for that type, just as if the user had tapped the tab. In a logged-in example with tradeType 1 and restored "0" hidden and "1" shown, the header goes to position 1 as today, "1" stays current and "0" stays hidden.

The two-step branches need no change. Before login they call switchAccount(0, ""), whose showTab now hides the adopted child correctly. After login the branch only calls showTab(0) when currentFragment is null, and an adopted child means that call is skipped and the restored menu stays, which is the point. If that restored menu does not match tradeType, checkLoginState on resume still replaces it when a login has just finished, as it does today. The single-tab branch also calls switchAccount(0, "") and is equally safe.

I also considered two alternatives the code suggests. One is to remove all restored menus and let showTab recreate them; that throws away each menu's own saved state and gives nothing in return, since adopting the existing instance is all showTab needs. The other is to save tabIndex instead of the shown child's type; but tabIndex records the last checked header tab, which can differ from what is shown after a suppressed check or a failed login, so the shown child itself is the honest source. setRetainInstance is not an option for a fragment that owns views and child fragments.

After adoption, onCreateView still calls show(), which forwards to currentFragment.show() once the fragment is added, so the restored menu gets the same notification a freshly shown one gets from showTab. Callers are unaffected: MainScreen still constructs the page with the no-argument constructor, and restored children such as TradeMenuGpNew and StockOptionsMenu still reach this page through getParentFragment, now the recreated instance, so dismissReloginDialog and setDelegateMainFragment keep working. The comment on currentFragment claims it is set only by showTab; that stops being true and gets reworded, and the class comment gains a sentence on recreation.

Edge cases: a saved -1 (nothing shown yet) hides every restored menu and leaves currentFragment null, so the first showTab starts clean. A saved type whose menu did not come back leaves currentFragment null and hides the rest. A restored tag that is found but not added is skipped. The saved key is local to this fragment's instance state and touches no server or stored account data.

A test should recreate the hosting activity with the margin menu shown and check that exactly one of the three tagged children is not hidden, that it is the margin menu, and that the header's checked position is 1 when not logged in. It should repeat this logged in with tradeType 1, check that a fresh start without saved state still starts on position 0 with only the general menu, and check that isTabMismatch gives the same answers as before for each child and tradeType.

@@ -6,7 +6,9 @@
  * child to TradeSession.tradeType. A login begun in the TradeLogin activity is settled in onResume
  * by checkLoginState. It reads and then clears the static flags TradeLogin.loginFinished and
  * TradeManager.switchLoginFinished. The suppressTabSwitch flag lets code check a header tab
- * without starting another account switch.
+ * without starting another account switch. When the page is recreated, the type of the shown
+ * child is saved with the instance state and the child restored by the child fragment manager is
+ * adopted again, so only one child is drawn in the content area.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -67,9 +69,15 @@
     private DzhHeader header;
     private FragmentManager childFragmentManager;
     /**
-     * Child shown in flContent; set only by showTab, and stays null until the first tab is shown.
+     * Child shown in flContent; set by showTab, or by restoreShownTab when a recreated page adopts
+     * its restored child. Stays null until one of them runs.
      */
     private BaseFragment currentFragment;
+    /**
+     * Instance-state key holding the type of the shown child (0, 1 or 2), or -1 when none was
+     * shown.
+     */
+    private static final String KEY_SHOWN_TYPE = "delegate_shown_type";
     /**
      * Progress dialog built lazily by getReloginDialog; shown while a login runs and cancelled
      * when a result or connect failure arrives.
@@ -112,7 +120,7 @@
 
         // Inflated without a parent; the returned root is attached by the fragment framework.
         rootView = inflater.inflate(R.layout.delegate_main_fragment, null);
-        initView();
+        initView(savedInstanceState);
         show();
         return rootView;
     }
@@ -120,11 +128,13 @@
     /**
      * The order matters: tabNames must be filled before refreshHeaderTitle picks a header style,
      * and childFragmentManager must be set first because showTab returns without doing anything
-     * while it is null.
-     */
-    private void initView() {
+     * while it is null. Restored children are adopted before the header is built, so the first
+     * showTab hides the restored child instead of drawing over it.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTabNames();
         childFragmentManager = getChildFragmentManager();
+        restoreShownTab(savedInstanceState);
         header = (DzhHeader) rootView.findViewById(R.id.dzhHeader);
         header.setOnCheckedChangeListener(this);
         // Two-step login mode adds a filter on radio-button state changes and routes tab checks
@@ -172,8 +182,9 @@
                     if (header != null && (header.getTitleObj() == null || header.getTitleObj().style != 192)) {
                         header.init(getActivity(), this, tabNames);
                         // A session logged in elsewhere (e.g. the quick-trade bar) keeps its type:
-                        // the header starts on it, as onTradeReady moves the header to it.
-                        header.setCheckedTab(TradeSession.isLoggedIn() ? typeToPosition(TradeSession.tradeType) : 0, 0);
+                        // the header starts on it, as onTradeReady moves the header to it. A
+                        // recreated page that is not logged in starts on its restored child.
+                        header.setCheckedTab(initialTabPosition(), 0);
                     }
                 } else {
                     if (header != null && (header.getTitleObj() == null || header.getTitleObj().style != 32)) {
@@ -252,9 +263,8 @@
 
     /*当前显示的子页面与交易类型不一致*/
     private boolean isTabMismatch() {
-        return currentFragment instanceof TradeMenuGpNew && TradeSession.tradeType != 0
-                || currentFragment instanceof MarginMenuMainFragmentNew && TradeSession.tradeType != 1
-                || currentFragment instanceof StockOptionsMenu && TradeSession.tradeType != 2;
+        int shownType = typeOfFragment(currentFragment);
+        return shownType >= 0 && shownType != TradeSession.tradeType;
     }
 
     @Override
@@ -484,6 +494,15 @@
     }
 
     /**
+     * Keeps the type of the shown child so that restoreShownTab can adopt it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, typeOfFragment(currentFragment));
+    }
+
+    /**
      * The local copy keeps the previous child so it can be hidden after currentFragment points at
      * the target. The target is added under a tag equal to its type index, which
      * findOrCreateFragment looks up, so each type keeps a single instance. commitAllowingStateLoss
@@ -525,6 +544,67 @@
             targetFragment = createFragment(tabIndex);
         }
         return targetFragment;
+    }
+
+    /**
+     * After recreation the child fragment manager has already re-added the menus under their type
+     * tags, but currentFragment is null, so showTab would not hide them. The child of the saved
+     * type becomes currentFragment again and is shown; every other restored menu is hidden, so
+     * only one is drawn. Does nothing on a fresh start.
+     */
+    private void restoreShownTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || childFragmentManager == null) {
+            return;
+        }
+        int shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, -1);
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int type = 0; type <= 2; type++) {
+            BaseFragment restored = (BaseFragment) childFragmentManager.findFragmentByTag("" + type);
+            if (restored == null || !restored.isAdded()) {
+                continue;
+            }
+            if (type == shownType) {
+                currentFragment = restored;
+                if (restored.isHidden()) {
+                    ft.show(restored);
+                    changed = true;
+                }
+            } else if (!restored.isHidden()) {
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The inverse of createFragment: 0, 1 or 2 for the general, margin and option menus, and -1
+     * for null or any other fragment.
+     */
+    private int typeOfFragment(BaseFragment fragment) {
+        if (fragment instanceof TradeMenuGpNew) {
+            return 0;
+        } else if (fragment instanceof MarginMenuMainFragmentNew) {
+            return 1;
+        } else if (fragment instanceof StockOptionsMenu) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Header position checked first in the tabbed header: the tab of tradeType when logged in,
+     * else the tab of an adopted restored child, else 0.
+     */
+    private int initialTabPosition() {
+        if (TradeSession.isLoggedIn()) {
+            return typeToPosition(TradeSession.tradeType);
+        }
+        int shownType = typeOfFragment(currentFragment);
+        return shownType >= 0 ? typeToPosition(shownType) : 0;
     }
 
     /**
